In landscape, the system navigation bar can sit on the left or right edge of the screen, and an open bottom sheet then lets its content run underneath it. The sheet's content should stay clear of the bar on whichever edge it occupies, so that nothing there is hidden or hard to tap.

SheetInsetsListener asks for the navigation bar and keyboard insets together but keeps only their bottom value. It passes view.paddingLeft and view.paddingRight back to setPadding unchanged. This is enough while the bar is at the bottom. With three-button navigation on a phone in landscape, however, the bar usually moves to a side edge. The bottom inset is then 0, the side inset carries the bar's width, and the listener drops it. A sheet that spans the window's width therefore draws its content under the bar.

The same getInsets call already returns the side values, so I only have to use them. The difficulty is that insets can be dispatched many times, for instance whenever the keyboard opens or closes. Adding the side inset to the current padding each time would make it grow. The bottom avoids this because it starts from basePaddingBottom. I could pass base values for the sides too, but the listener is constructed with paddingBottom alone, and that call should keep working. Instead the listener remembers the insets it applied last and subtracts their side values before adding the new ones. This also respects side padding that other code changes between two dispatches, which a base value captured once would overwrite.

Take a view with side padding 48 and basePaddingBottom 48, and a bar of 126 pixels on the right. Today the listener sets left 48, right 48 and bottom 48, so the bar covers content. With the change, right becomes 174, while left and bottom stay 48. A second identical dispatch computes 174 - 126 + 126 and gives 174 again. If the bar then moves to the bottom while the same view lives on, right returns to 48 and bottom becomes 174, as it would today.

The remembered value belongs to one view, so a listener must not be shared between views; the caller creates one for its sheetView, which fits. The insets are still returned unconsumed, so children receive what they receive now. It still has to be checked that no parent of the sheet already pads for a side bar without consuming the insets, since the space would then be doubled. I leave display cutouts out, because they are a separate inset type that this listener does not request. A test should pin down a bar on the left, a bar on the right, a repeated dispatch, and a bar that moves from a side to the bottom.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -84,11 +85,22 @@
     }
 }
 
-/** Keeps the sheet's content above the navigation bar and keyboard. */
+/**
+ * Keeps the sheet's content clear of the navigation bar and keyboard. In landscape the bar can be
+ * on the left or right edge, so the side insets are added to the view's own side padding.
+ * Remembers what it added, so each view needs its own listener.
+ */
 class SheetInsetsListener(val basePaddingBottom: Int) : OnApplyWindowInsetsListener {
+    /** The insets whose sides are already part of the view's padding. */
+    private var applied: Insets = Insets.NONE
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePaddingBottom + bottom)
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime())
+        // Take the previous side insets out first: insets arrive repeatedly and must not add up.
+        val left = view.paddingLeft - applied.left + bars.left
+        val right = view.paddingRight - applied.right + bars.right
+        applied = bars
+        view.setPadding(left, view.paddingTop, right, basePaddingBottom + bars.bottom)
         return insets
     }
 }
